Whether the keyboard counts as shown is decided by a fixed rule. The part of the root view below the visible window frame must be taller than 15% of the root height. Callers cannot loosen or tighten that cut-off. On a small window or a floating keyboard the cut-off can be wrong, and nothing can ask how tall the covered area actually is.

Please let callers pass their own fraction of the root height, and give them a way to read the covered height in pixels. The existing one-argument check must keep its current answers.

Today isKeyboardVisible takes a View and fills a Rect from getWindowVisibleDisplayFrame. It then reads the root view's height and returns whether height minus rect.bottom is greater than height times 0.15. Both the fraction and the covered height stay inside the method. A caller gets one boolean, judged by a threshold it cannot change. The fraction exists only as a literal and as the comment above the return line.

Several parts of the program depend on this answer. KeyboardVisibilityListener calls it with its view. ClearFocusModifier feeds it into a remembered value. ScreenRulesTest asserts both a false and a true result on a root view. All of them use the single-argument form, so that form must return exactly what it returns now. What is missing is a second way in, for code that wants a different cut-off or wants the number itself.

I want a public constant, DEFAULT_KEYBOARD_FRACTION, set to 0.15. It should be a double, not a float. The current comparison multiplies an int height by the double literal 0.15. If I switched to 0.15f, float rounding could move the threshold by a fraction of a pixel, and the result could flip for a height right at the border. Keeping it a double means that height times the constant is bit for bit the same product as before. The one-argument method can then hand off without any risk of a changed answer.

The new overload isKeyboardVisible(View, double fraction) does the real work. It runs the same steps in the same order: getWindowVisibleDisplayFrame into a fresh Rect, then getRootView().getHeight(). It returns whether height minus rect.bottom is greater than height times fraction. I keep the order of the two reads deliberately. The test or a listener may watch those calls, and there is no reason to change the order in which the view is queried.

The one-argument method keeps its null check with the "<this>" label, then returns the overload called with the default constant. I move the 15% comment there, because that is now where the default is chosen. The height examples stay on the overload, next to the arithmetic they describe. The overload also checks its own view argument with the same label, since it is public and can be called directly.

The fraction needs validation, because a bad value would quietly give nonsense. A negative fraction makes the threshold negative, so the result is true whenever the frame bottom is at or above the root height, which is nearly always. A fraction of 1 or more asks for more than the whole root to be covered, which can never happen while rect.bottom is at least 0. NaN makes every comparison false. I accept a fraction only when it is at least 0 and below 1. I write the test as the negation of (fraction >= 0 && fraction < 1) so that NaN fails it too. Anything else throws IllegalArgumentException with a message that includes the value passed. This check only runs in the new overload, on caller-supplied values and on the default constant. The constant passes it, so the one-argument method can never throw from here.

Separately, keyboardHeight(View) returns the covered height in pixels. It uses the same Rect and root-height reads and returns Math.max(0, height minus rect.bottom). I clamp at 0 because a frame bottom can sit below the root height, for example with odd window insets. A negative "keyboard height" would mislead anyone sizing padding with it. I do not reuse this clamped value inside isKeyboardVisible. A negative difference already compares as false against any threshold of 0 or more, so clamping would not change the boolean for valid fractions. Keeping the boolean path as its own unclamped comparison keeps the old expression exactly as it reads today.

I considered one alternative: returning the covered height from isKeyboardVisible's internals through a shared private helper. That would save a few repeated lines. But the helper would have to return both the root height and the frame bottom, because the boolean needs the height for the threshold. That means an int array or a small holder type, which is heavier than three repeated lines. I also considered a pixel threshold instead of a fraction. The current rule is stated as a share of the root height, and a fraction keeps working across window sizes. So a fraction is the natural thing to expose, and the pixel count is available separately through keyboardHeight for anyone who wants to compare against an absolute value.

Here are the numbers from the existing comment, on a root height of 2000. A frame bottom of 1600 gives a covered height of 400. Under the present code, 400 > 300 is true. Under the new one-argument method it is still 400 > 2000 × 0.15, so it is still true. With fraction 0.25 the threshold becomes 500, so 400 > 500 is false. keyboardHeight returns 400. A frame bottom of 1800 gives 200. That is false by default and still false with 0.25, but true with fraction 0.05, where the threshold is 100. keyboardHeight returns 200.

Edge cases: a fraction of exactly 0 is allowed and means any covered pixel at all counts as shown, since the check is strictly greater than. If the root height is 0, the threshold is 0. The boolean then depends only on whether rect.bottom is negative, exactly as today, and keyboardHeight returns 0 unless rect.bottom is negative. The clamp keeps keyboardHeight from ever reporting below zero in any case.

Nothing in TextField changes. The composable, its bit packing and its defaults do not touch keyboard visibility in these lines. The class header comment, however, currently describes isKeyboardVisible only as the check KeyboardVisibilityListener runs. I extend that sentence to mention the fraction overload and keyboardHeight, so the header does not undersell what the class offers.

A test should pin down several things. The one-argument method still gives false for a 200-pixel gap and true for a 400-pixel gap on a 2000-high root. The overload with 0.25 turns the 400-pixel case false. The overload with 0.05 turns the 200-pixel case true. A fraction of -0.1, 1.0 and NaN each throw IllegalArgumentException. keyboardHeight returns the gap, and returns 0 when the frame bottom is at or below the root height. ScreenRulesTest probably already builds a root view with a controllable frame for its current assertions, and new cases likely fit alongside them.

@@ -5,7 +5,8 @@
  * selection colors and a TextFieldContentLambda, which builds the modifier chain, six keyboard
  * action wrappers and a TextFieldWrapper decoration box for y.e_2.a. A RecomposeLambda replays the
  * call with the resolved values, and isKeyboardVisible is the check KeyboardVisibilityListener
- * runs.
+ * runs. An overload of isKeyboardVisible takes the share of the root height to use instead of the
+ * default 15%, and keyboardHeight reports how many pixels of the root view the keyboard covers.
  */
 package app.compose.widgets;
 
@@ -41,6 +42,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldKt {
+    /**
+     * The share of the root view height that has to lie below the visible display frame before
+     * isKeyboardVisible reports the keyboard as shown.
+     */
+    public static final double DEFAULT_KEYBOARD_FRACTION = 0.15;
+
     /**
      * changed holds bit 0 plus 3-bit slots for the first ten parameters, from value at bits 1-3 to
      * keyboardActions at bits 28-30. changed1 restarts at bits 1-3 with textStyle and ends with
@@ -419,12 +426,38 @@
 
     public static final boolean isKeyboardVisible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // The keyboard counts as shown once it covers more than 15% of the root view.
+        return isKeyboardVisible(view, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    /**
+     * Reports whether the part of the root view below the visible display frame is taller than
+     * fraction times the root height. fraction must be at least 0 and below 1.
+     */
+    public static final boolean isKeyboardVisible(View view, double fraction) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1), was " + fraction);
+        }
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // For example, a root height of 2000 with a visible frame bottom of 1600 gives 400 > 300,
-        // so the result is true; a bottom of 1800 gives 200, so the result is false.
+        // For example, a root height of 2000 with a visible frame bottom of 1600 gives 400 > 300
+        // with the default fraction, so the result is true; a bottom of 1800 gives 200, so the
+        // result is false. With a fraction of 0.25 the threshold is 500 and both are false.
         int height = view.getRootView().getHeight();
-        // The keyboard counts as shown once it covers more than 15% of the root view.
-        return height - rect.bottom > height * 0.15;
+        return height - rect.bottom > height * fraction;
+    }
+
+    /**
+     * Returns how many pixels of the root view lie below the visible display frame, or 0 when the
+     * frame reaches the bottom of the root view.
+     */
+    public static final int keyboardHeight(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // For example, a root height of 2000 with a visible frame bottom of 1600 gives 400.
+        return Math.max(0, view.getRootView().getHeight() - rect.bottom);
     }
 }
